When a user picks their own sitting/facing by name, choosing one of the dead-line (空亡) names does not work: those names have no row in the sitting/facing table, so the name path finds no grid string and the screen cannot be built. Entering the same dead line by degree already works and shows the question-mark grid with "---" texts. Picking a dead-line name should give that same result.

onCreate splits on TmpChoice. Only the exact value "Degree" takes the degree path, which calls getZuoXiang with the parsed strDegree. getZuoXiang checks StringArrayDeadLineDegree first, so a dead line yields the 27-dash placeholder for mode 2 and "---" for modes 1, 3 and 4. Any other choice takes the name path, which calls getZuoXiang2. getZuoXiang2 only scans StringArrayZuoXiang and has no dead-line case. For a name that is not listed there it returns null. The name branch then calls substring on that null TempFeiXing to fill the grid. The dead-line names live in StringArrayDeadLineName, probably not in StringArrayZuoXiang, so choosing one of them fails as soon as the grid is drawn.

The degree path already knows how to show a dead line, and StringArrayDeadLineDegree pairs each dead-line name with its degree. So I add a small lookup from a dead-line name to its degree string. Before the branch, onCreate checks a non-empty self-selected name. If that name has no grid string from getZuoXiang2 but is a dead-line name, onCreate sets strDegree to that degree and TmpChoice to "Degree". Everything after that runs unchanged. I do not want to teach getZuoXiang2 about dead lines and then wrap its 27 parse lines in a second placeholder check, because that copies the whole grid block. Redirecting reuses the placeholder grid, the "---" texts and UpdateListView's nine "---" rows as they are. The Version check is reached by the same path as before and stays untouched.

Requiring getZuoXiang2(name, 2) to be null keeps every name that works today on the name path. A name present in both tables still uses its own grid row. The degree string is parsed with Float.valueOf just as getZuoXiang already parses the same array entries. If several dead lines share a name, the last one wins, matching the other lookups. One caveat: if a dead-line degree also falls inside some inclusive range, the degree path shows that range's values. Entering that degree by hand would show the same thing, so this is consistent. The TmpChoice and sSelfSelectZuoXiang field comments describe the old split and need to say that a dead-line name now goes through the degree path.

Take "癸丑之間（大空亡）", which getZuoXiang returns as the mode-0 result for 22.5. Today that name reaches getZuoXiang2, which gives null for modes 1 and 2. The label becomes the name plus " (null)", and TempFeiXing.substring(0, 1) throws. With the lookup, strDegree becomes that dead line's degree string and the degree path runs. txtZuoXiang shows the dead-line name followed by " (---)", all 27 grid images show StarIds[9], txtQuanJu shows "---", and the list shows nine "---" rows. A listed name such as "未山丑向" still gets a non-null string from getZuoXiang2, so nothing about it changes.

A test should start the activity with TmpChoice other than "Degree" and a dead-line name. It should check that the grid and list show the placeholder, and that the result matches starting it with the same degree in "Degree" mode. It should also check that a listed name still shows its own grid string, and that an empty name leaves the layout defaults.

@@ -52,12 +52,13 @@
 	private String strDegree;
 	/**
 	 * Only the exact value "Degree" selects degree lookup; any other non-null value takes the
-	 * self-selected name path.
+	 * self-selected name path, unless onCreate switches it to "Degree" for a dead-line name.
 	 */
 	private String TmpChoice;
 	/**
-	 * Name matched against StringArrayZuoXiang when TmpChoice is not "Degree"; an empty or null
-	 * value leaves the grid and labels untouched.
+	 * Name matched against StringArrayZuoXiang when TmpChoice is not "Degree"; a dead-line name
+	 * that has no row there is shown at its dead-line degree instead, and an empty or null value
+	 * leaves the grid and labels untouched.
 	 */
 	private String sSelfSelectZuoXiang;
 	/**
@@ -529,6 +530,21 @@
 																							: "";
 					break;
 				}
+			}
+		}
+		return TmpString;
+	}
+
+	//******************************************************************
+	// 方法<getDeadLineDegree>根據空亡名稱取得度數                     *
+	//******************************************************************
+	public String getDeadLineDegree(String DeadLineName) {
+		// Returns null when the name is not a dead line; like the other lookups, the last
+		// matching entry wins.
+		String TmpString = null;
+		for (int i = 0; i < StringArrayDeadLineName.length; i++) {
+			if (DeadLineName.equals(StringArrayDeadLineName[i])) {
+				TmpString = StringArrayDeadLineDegree[i];
 			}
 		}
 		return TmpString;
@@ -696,6 +712,18 @@
 		// stays when no name is chosen.
 		TempFeiXing = "---------------------------";
 		
+		// A self-selected dead-line name has no grid row of its own, so it is shown through the
+		// degree path at that dead line's degree, which gives the placeholder grid and "---"
+		// texts. Names with a grid row keep the name path.
+		if (!TmpChoice.equals("Degree") && !TextUtils.isEmpty(sSelfSelectZuoXiang)
+				&& getZuoXiang2(sSelfSelectZuoXiang, 2) == null) {
+			String TmpDeadLineDegree = getDeadLineDegree(sSelfSelectZuoXiang);
+			if (TmpDeadLineDegree != null) {
+				strDegree = TmpDeadLineDegree;
+				TmpChoice = "Degree";
+			}
+		}
+
 		// Degree mode looks everything up by the parsed degree; any other choice uses the name in
 		// sSelfSelectZuoXiang.
 		if (TmpChoice.equals("Degree")) {
